When the shading expression returns a plain number, the pixel is always drawn in gray, with black for 0 or less and white for 1 or more. Scalar fields such as heights, potentials or distances rarely lie between 0 and 1 and are seldom best shown in gray. To get any other look, the script has to build an RGB list for every pixel itself. Shading should accept the modifiers mincolor and maxcolor for the two end colors and min and max for the value range. Without them, the result must stay exactly as today.

The complex branch of colorAt is the only place where a scalar result becomes a color. It calls clampComplex on the returned value, multiplies the real part by 255, truncates to an int and uses that for red, green and blue alike. The only choice a script has for scalar output is therefore a fixed black-to-white ramp over the interval from 0 to 1. Any other mapping has to be written by hand as an RGB list, and that list is then rebuilt for every pixel.

The class already hints at the missing piece. The fields colorA and colorB are declared as Vec instances, and nothing in the drawing path reads or writes them. They are the natural storage for the two end colors of a gradient. I will use them for that, and I will keep their names and types, since other code may reach them through the public fields.

The plan is that a scalar result is first placed in a range given by two new public doubles, scalarMin and scalarMax. Their defaults are 0 and 1. The position in that range is clamped to the interval from 0 to 1, and each channel is then interpolated linearly from colorA to colorB. The conversion to ints keeps the same multiply-by-255-and-truncate rule that the RGB list branch and the current gray branch use, so rounding behaves the same everywhere.

Keeping today's output unchanged when no new modifier is given is the key requirement. With colorA at 0,0,0, colorB at 1,1,1, scalarMin 0 and scalarMax 1, the position is computed as (v - 0) / (1 - 0). That equals v exactly in floating point. The interpolation 0 + t * (1 - 0) is again exactly t. A value of 0.25 therefore still gives 63 for every channel, just as the existing comment states. A value of 5 is clamped to 1 and gives white, and a value of -3 gives black. NaN also ends up as before. Today clampComplex leaves NaN untouched and the int cast turns it into 0. In the new path every comparison with NaN is false, the mix stays NaN, and the cast again gives 0, so the pixel is black.

One behavioural detail changes on purpose. The current branch clamps the Complex that the expression returned in place, so the script's value is overwritten. The new mapping has to see the raw value: with max set to 10, a result of 5 must land halfway and must not be clamped to 1 first. The new code therefore only reads ((Complex) c).re and never writes to it. I will leave clampComplex in place even though this path stops calling it. Removing it is not part of this task.

Here is an example with the new modifiers. Take min -1, max 1, mincolor [0,0,1] and maxcolor [1,0,0]. A result of 0 gives t = 0.5, so red is (int)(255 * 0.5) = 127, green is 0, and blue is (int)(255 * (1 + 0.5 * (0 - 1))) = 127. Today the same call draws that pixel black, because the four modifier names are not recognised. The loop in readOptions evaluates each modifier's argument but only acts on alpha, pxlres and startres.

There are two degenerate ranges. If max is below min, the formula (v - min) / (max - min) simply runs the gradient backwards. That is a reasonable reading of swapped bounds, so I do not special-case it. If max equals min, the division would produce infinities or NaN. I handle that case explicitly: values below the range get colorA, and everything from it upward gets colorB. That makes an equal min and max act as a threshold, which is the only sensible meaning.

For reading the colors, I use a small helper readColor. It accepts only a parameter of type 14 whose toVec result is non-null. Those are the same checks colorAt applies to list results. The helper copies the three components into the target Vec and clamps that target with the existing clampVec. Clamping the target instead of the temporary vector means the stored color is always valid, whatever toVec returns. Any other parameter type is ignored and the default stays in place. Ignoring bad input is how pxlres and startres already treat non-numeric values.

For min and max I accept only real values that are neither NaN nor infinite. An infinite bound would squash every finite value onto one end of the gradient. A NaN bound would make every pixel black without any visible reason. Both are better rejected, leaving the default in place.

The settings have to be reset at the start of each readOptions call, as alpha already is. Otherwise a mincolor from one shading call would leak into the next, which is exactly the stale-state problem the comment there describes for pixelRes and startRes. I reset colorA, colorB, scalarMin and scalarMax next to the alpha resets, through a small setRgb helper, so that all three channels are set in one line. The comment about pixelRes and startRes not being reset stays true, and I extend it to say that the gradient settings are reset.

The alpha handling needs no change. scalarColor passes alphaValue just as the gray branch did, and updateAlpha runs before either branch, so a per-pixel alpha formula still applies to scalar results. The RGB list branch and the transparent fallback stay as they are.

Some comments have to be updated. The class header says a complex gives gray, which is now only the default. The inline comment in the complex branch moves to describe the gradient, while keeping the 0.25 to 63 example because that example still holds for the defaults. The new fields get a short comment explaining how they pair with colorA and colorB.

I considered a single range modifier that takes a two-element list. The existing code only ever turns lists into three-component vectors through toVec, and I do not know how that behaves for two elements. Two real modifiers, min and max, follow the pattern that pxlres and startres already use and need nothing new.

A test should check four things. First, a call without the new modifiers still gives 63,63,63 for 0.25, black for negative values and NaN, and white above 1. Second, with min -1, max 1, mincolor [0,0,1] and maxcolor [1,0,0], an input of 0 gives 127,0,127. Third, min equal to max acts as a threshold. Fourth, a mincolor given on one call is gone on the next call without it. It would also be worth checking that a returned Complex larger than 1 is no longer modified by the shading.

@@ -4,8 +4,10 @@
  * variables, draws, and pops them. drawShading reads the modifiers, evaluates the second and third
  * arguments into two vectors, and gives setShading a Transform2. For each point, that transform's
  * colorAt sets the variables to the point's dehomogenized coordinates, evaluates the first
- * argument and turns the result into a Color: an RGB list gives a clamped color, a complex gives
- * gray, and anything else gives transparent.
+ * argument and turns the result into a Color: an RGB list gives a clamped color, a complex is
+ * placed on a gradient, and anything else gives transparent. The gradient runs from the
+ * mincolor modifier to the maxcolor modifier (black and white by default) over the range given
+ * by the min and max modifiers (0 to 1 by default).
  */
 package app.ui;
 
@@ -20,8 +22,13 @@
 
 	public Complex alpha = new Complex();
 	public Complex beta = new Complex();
+	// End colors of the scalar gradient: a real result equal to scalarMin is drawn in colorA and
+	// one equal to scalarMax in colorB. readOptions resets them to black and white on every run.
 	public Vec colorA = new Vec();
 	public Vec colorB = new Vec();
+
+	public double scalarMin = 0;
+	public double scalarMax = 1;
 
 	public ShadingStep(CindyScriptCompiler interpreter) {
 		super(interpreter);
@@ -113,12 +120,10 @@
 					}
 				}
 				if (c.getType() == 2) {
-					Complex cval = (Complex) c;
-					clampComplex(cval);
-					int i = (int) (255 * cval.re);
-					// A real value is a gray level; for example 0.25 gives 63 for red, green and
-					// blue.
-					return ColorUtil2.ofRgba(i, i, i, alphaValue);
+					// A real value is placed on the gradient from colorA to colorB; with the
+					// default black and white and the range 0 to 1, 0.25 gives 63 for red, green
+					// and blue. The returned value itself is left unchanged.
+					return scalarColor(((Complex) c).re);
 				}
 
 				return ColorUtil2.transparent;
@@ -148,6 +153,40 @@
 
 		if (alphaValue > 1) alphaValue = 1;
 		if (alphaValue < 0) alphaValue = 0;
+	}
+
+	private Color scalarColor(double value)
+	{
+		double t = scalarPosition(value);
+		// The int cast truncates like the RGB list branch, so the default gradient gives the
+		// same gray levels as a plain 255 * value.
+		int r = (int) (255 * mix(colorA.xr, colorB.xr, t));
+		int g = (int) (255 * mix(colorA.yr, colorB.yr, t));
+		int b = (int) (255 * mix(colorA.zr, colorB.zr, t));
+		return ColorUtil2.ofRgba(r, g, b, alphaValue);
+	}
+
+	private double scalarPosition(double value)
+	{
+		double t;
+		if (scalarMax == scalarMin)
+		{
+			// An empty range is a threshold: values below it give colorA, the rest colorB.
+			t = value < scalarMin ? 0 : 1;
+		}
+		else
+		{
+			// A max below min runs the gradient backwards.
+			t = (value - scalarMin) / (scalarMax - scalarMin);
+		}
+		if (t > 1) t = 1;
+		if (t < 0) t = 0;
+		return t;
+	}
+
+	private double mix(double from, double to, double t)
+	{
+		return from + t * (to - from);
 	}
 
 	private void clampVec(Vec v) 
@@ -168,6 +207,33 @@
 			v.zr = 0;
 	}
 
+	private void setRgb(Vec target, double r, double g, double b)
+	{
+		target.xr = r;
+		target.yr = g;
+		target.zr = b;
+	}
+
+	private void readColor(Term param, Vec target)
+	{
+		// Anything that does not give a vector leaves the default color in place.
+		if (param.getType() != 14)
+			return;
+		Vec v = ((ListValue) param).toVec();
+		if (v == null)
+			return;
+		setRgb(target, v.xr, v.yr, v.zr);
+		clampVec(target);
+	}
+
+	private boolean isFiniteValue(Term param)
+	{
+		if (param.getType() != 2)
+			return false;
+		double re = ((Complex) param).re;
+		return !Double.isNaN(re) && !Double.isInfinite(re);
+	}
+
 	private void clampComplex(Complex v) {
 		if (v == null)
 			return;
@@ -179,10 +245,15 @@
 
 	private void readOptions() {
 		// pixelRes and startRes are not reset here, so values from an earlier pxlres or startres
-		// modifier stay in effect on later runs.
+		// modifier stay in effect on later runs. The gradient colors and range are reset like
+		// the alpha settings.
 		alphaFlag = false;
 		alphaIsFormula = false;
 		defaultAlpha = 1;
+		setRgb(colorA, 0, 0, 0);
+		setRgb(colorB, 1, 1, 1);
+		scalarMin = 0;
+		scalarMax = 1;
 		for (int i = 0; i < calls().size(); i++) {
 			StringFormula f = (StringFormula) calls().get(i);
 			String name = f.getText();
@@ -207,6 +278,15 @@
 				pixelRes = ((Complex) param).re;
 			} else if ("startres".equals(name) && param.getType() == 2) {
 				startRes = ((Complex) param).re;
+			} else if ("mincolor".equals(name)) {
+				readColor(param, colorA);
+			} else if ("maxcolor".equals(name)) {
+				readColor(param, colorB);
+			} else if ("min".equals(name) && isFiniteValue(param)) {
+				// NaN or infinite bounds are ignored, keeping the default range end.
+				scalarMin = ((Complex) param).re;
+			} else if ("max".equals(name) && isFiniteValue(param)) {
+				scalarMax = ((Complex) param).re;
 			}
 		}
 	}
